Copying a post link can put the literal word "null" on the clipboard when no short link comes back, and an untitled post yields text that begins with empty lines. The copied text should always contain a usable tracked link and start with real content, because users paste it straight into chats.

The callback in `copyPostLink` declares `shortLink` as `String?`, yet it interpolates the value directly into `shareTextData`. When `createShortLink` passes null, Kotlin's string template writes the text "null" where the link belongs. The clip is then set and the `post_copied` toast appears as if the copy had worked. The title has a related problem: `shareText.orEmpty()` turns a missing title into an empty string, but the two newlines after it are still written, as the comment above `shareText` admits.

For the missing link, I prefer falling back to the tracked post URL over skipping the clipboard write. That URL is already built as the argument to `createShortLink`, so it identifies the same post and carries the same UTM parameters. Holding it in `trackedLink` before the call lets both the request and the callback use one value. Skipping the write would leave the user with only the `prepare_text` toast and nothing to paste. I treat a blank short link like null, since it is equally useless in the copied text.

With the title "hello" and a null short link, the present code copies "Hello\n\nnull\n\n"; the new code copies "Hello\n\n", then the tracked URL, then "\n\n". With a null title and a short link "S", the present result is "\n\nS\n\n" and the new one is "S\n\n". A title made only of whitespace counts as missing too, so it no longer puts invisible characters ahead of the link. A post with both a title and a short link keeps exactly the text it gets now, including the two trailing newlines.

The comments on `shareText` and on the clip's layout have to change with the behaviour. Tests should pin down the four combinations of title and short link being present or absent, plus a blank value for each. They should also check that the link passed to `createShortLink` is still the tracked URL. If `createShortLink` never invokes its callback on some failure, nothing is copied, just as today; whether that can happen still has to be checked.

@@ -93,8 +93,8 @@
         postId: String,
         post: MediaPostData,
     ) {
-        // Null when the post has no title, in which case the copied text starts with two newlines
-        // before the link.
+        // Null when the post has no title. A null or blank title is left out of the copied text,
+        // which then starts with the link.
         val shareText = post.title?.let { title ->
             // change first letter to upper case
             title.replaceFirstChar {
@@ -104,14 +104,22 @@
             }
         }
         context.showToast(context.getString(R.string.prepare_text))
+        val trackedLink = "https://www.app.example/post/$postId"
+            .addUtmParams("post", "copy", "pu")
         createShortLink(
             context,
-            /*link =*/ "https://www.app.example/post/$postId"
-                .addUtmParams("post", "copy", "pu"),
+            /*link =*/ trackedLink,
             FirebaseRemoteConfigUtil.canByPassPostDeepLink(),
         ) { shortLink: String? ->
-            val shareTextData = "${shareText.orEmpty()}\n\n$shortLink\n\n"
-            // The clip holds the title, a blank line, the short link and two trailing newlines.
+            // Without a short link the tracked post link is still worth copying.
+            val link = if (shortLink.isNullOrBlank()) trackedLink else shortLink
+            val shareTextData = if (shareText.isNullOrBlank()) {
+                "$link\n\n"
+            } else {
+                "$shareText\n\n$link\n\n"
+            }
+            // The clip holds the title and a blank line, if there is a title, then the link and
+            // two trailing newlines.
             // The clipboard write and the copied toast both happen only inside this callback.
             val clip = ClipData.newPlainText("label", shareTextData)
 
